When the viewer has reacted but that reaction's counter is still zero, the post card's summary undercounts everyone else by one, and it disappears if only one other person reacted. Count the viewer as included only when the matching counter can contain them. Show the viewer's reaction among the summary's reactions even while its counter is zero. Results for consistent counts must stay as they are.

getCountExcludeOwn adds up the six counters and takes one off whenever own is set. That assumes own and the counters always agree. Nothing in this code ensures it: own and the six counts are separate values, and own can probably be set before the matching counter catches up. In that state the subtraction removes somebody else's reaction rather than the viewer's.

Take own Love with love 0 and like 1. Today the sum is 1, one comes off, and the result is 0, so the check for a count above 0 fails and smilesView is hidden although another person did react. With the new rule the Love counter is looked up first, found to be zero, and nothing is subtracted. The result is 1 and the summary appears when stats are requested. The ordinary case does not move: like 3 and love 2 with own Like gives 4 before and after, because the Like counter is positive and one is still taken off.

The same mismatch shows up in what setReactions hands to smilesView. In the first example it passes love = 0 while the text is the you-and-others plural, so the summary speaks of the viewer but gets no sign of their reaction. I assume the view leaves out reactions with a zero count, which still has to be checked. Passing at least 1 for the viewer's own reaction makes the arguments agree with the text. Any other reaction passes through untouched, and so does an own reaction whose counter is already 1 or more.

A simpler option is to clamp the result of getCountExcludeOwn at zero. That only tidies the case where own is set and every counter is zero, which gives -1 today, and it leaves the example above wrong. Raising the total inside getCountTotal is also tempting, but that function is a plain sum and other callers may rely on it as such, so I leave it alone. Looking up the counter that belongs to own deals with the cause, and the same lookup serves both the subtraction and the values for the view. One case stays out of reach: if the matching counter is positive but does not yet include the viewer, these numbers cannot reveal it, so one is still subtracted as it is now.

getCountExcludeOwn is public, so any other caller also gets the corrected number in the mismatched state. The comment above the visibility line says a total of 1 with own set gives 0, which no longer holds in every case, so it needs rewording. Tests should pin own Love with love 0 and like 1 giving 1, own Like with like 3 and love 2 giving 4, own Like with only like 1 giving 0, own set with all counters at zero giving 0, and no own reaction giving the full sum.

@@ -21,13 +21,27 @@
 import io.brasarel.sdk.data.db.tables.ReactionsTable.Reactions
 
 /**
- * Sums the six counts and subtracts one when own is set, treating the viewer's reaction as one of
- * those counted; e.g. like 3, love 2 with own Like gives 4.
+ * Sums the six counts and subtracts one when the counter of the viewer's own reaction can include
+ * it; e.g. like 3, love 2 with own Like gives 4. A zero counter does not include the viewer yet,
+ * so like 1, love 0 with own Love gives 1.
  */
 fun Reactions.getCountExcludeOwn() = listOf(like, love, haha, wow, sad, angry)
     .sum()
-    .minus(if (own != null) 1 else 0)
+    .minus(if (own?.let { countOf(it) > 0 } == true) 1 else 0)
 fun Reactions.getCountTotal() = listOf(like, love, haha, wow, sad, angry).sum()
+
+private fun Reactions.countOf(r: Reaction) = when (r) {
+    Reaction.Like -> like
+    Reaction.Love -> love
+    Reaction.Haha -> haha
+    Reaction.Wow -> wow
+    Reaction.Sad -> sad
+    Reaction.Angry -> angry
+}
+
+// The viewer's own reaction counts as at least one, even if its counter has not caught up.
+private fun Reactions.countWithOwn(r: Reaction) =
+    if (own == r) countOf(r).coerceAtLeast(1) else countOf(r)
 
 @DrawableRes
 fun getIcon(r: Reaction?) = when (r) {
@@ -64,12 +78,12 @@
 
 fun IncludeCardBarBinding.setReactions(reactions: Reactions, shouldShowStats: Boolean) {
     smilesView.setReactions(
-        like = reactions.like,
-        love = reactions.love,
-        haha = reactions.haha,
-        wow = reactions.wow,
-        sad = reactions.sad,
-        angry = reactions.angry,
+        like = reactions.countWithOwn(Reaction.Like),
+        love = reactions.countWithOwn(Reaction.Love),
+        haha = reactions.countWithOwn(Reaction.Haha),
+        wow = reactions.countWithOwn(Reaction.Wow),
+        sad = reactions.countWithOwn(Reaction.Sad),
+        angry = reactions.countWithOwn(Reaction.Angry),
         text = if (reactions.own == null) {
             root.context.resources.getQuantityString(R.plurals.reactions_plural_others, reactions.getCountTotal(), reactions.getCountTotal())
         } else {
@@ -78,7 +92,8 @@
             root.context.resources.getQuantityString(R.plurals.reactions_plural_you_and_others, reactions.getCountExcludeOwn(), reactions.getCountExcludeOwn())
         }
     )
-    // Stays hidden when the viewer is the only reactor: a total of 1 with own set gives 0.
+    // Stays hidden when the viewer is the only reactor: the others-only count is then 0, whether
+    // or not the counters already include the viewer.
     smilesView.visibility = if (shouldShowStats && reactions.getCountExcludeOwn() > 0) View.VISIBLE else View.GONE
 
     tvReactions.setText(getTitle(reactions.own))
